ActionToPreview can pack its arguments into a Bundle, but it offers no way to get them back. Any code that receives the bundle has to repeat the key strings and the null handling itself, and a mistyped key silently reads as null or false. Please add `ActionToPreview.fromBundle(bundle)`, which rebuilds the action from a bundle made by `toBundle`. A missing image path, source screen or camera flag should fail with an IllegalArgumentException that names the argument, while absent crop options should simply be null. The keys and the contents that `toBundle` writes must stay exactly as they are.

ActionToPreview knows how to write its four arguments, but nothing in it reads them. `toBundle` puts them under the literals "imagePath", "fromCamera", "cropOptions" and "screenFrom", and those literals stand directly in the put calls. A receiver therefore has to spell the same four strings again, and the compiler cannot check that both sides agree. The platform makes such a mistake quiet: `getString` returns null for an unknown key, and `getBoolean` returns false.

The natural home for the reading side is this class, because it already owns the format. I add `fromBundle` to a companion object and move the four key strings into private constants next to it. `toBundle` and `fromBundle` then use the same names, so they cannot drift apart. The constants hold exactly the strings that are written today, which matters because a preview screen probably still reads those keys on its own. I keep the constants private, since a caller that uses `fromBundle` has no need for the raw keys.

I could have added separate accessors, one per argument, but then every receiver would still have to assemble the values and decide what an absent one means. Returning a whole ActionToPreview reuses the existing type, and its constructor already says which arguments are mandatory: two Strings and a Boolean are non-null, and only `cropOptions` is nullable. The camera code refers to this class through the typealias CropNavDirection, and a companion function can be called through that alias too, so either name works.

The mandatory arguments need a clear failure. For the two strings, a small helper throws IllegalArgumentException when `getString` yields null, which covers a missing key, a stored null and a value of another type. Its message says "missing or not a string", which fits all three cases. The camera flag needs its own `containsKey` check, because `getBoolean` cannot distinguish an absent key from a stored false. That check does not detect a value of the wrong type under the key, which would still read as false. I accept this, because `toBundle` only ever puts a Boolean there.

Crop options are different. `toBundle` stores them as a Parcelable or as a Serializable, depending on what CropOptions implements, and with neither it writes no entry at all. Demanding the key would make `fromBundle` reject a bundle that this very class had produced, so an absent entry has to mean null. I read the value with the untyped `bundle.get` and cast it to `CropOptions?`, which serves both storage forms without repeating the branch. That getter is deprecated on recent Android versions, so I suppress the warning on this one function. If CropOptions were neither Parcelable nor Serializable, a non-null value would still be lost, but it is lost on the writing side already.

A bundle that has been parceled, for example across process death, may carry a class loader that does not know application classes. Unpacking a CropOptions could then fail, so `fromBundle` sets the bundle's class loader to that of ActionToPreview before it reads anything. This changes a property of the bundle that the caller passes in, but not its entries.

Take an action with `imagePath` "/tmp/a.jpg", `screenFrom` "camera", `fromCamera` true and null crop options. Today `toBundle` gives a bundle with those values, and a receiver that asks for "fromcamera" by mistake gets false without any sign of trouble. With the new function, `fromBundle` on the same bundle returns an action with the same four values, including the null. If the "screenFrom" entry is removed first, the call throws IllegalArgumentException with the message `Argument "screenFrom" is missing or not a string`, whereas a plain `getString` returns null.

Tests should pin the round trip with `cropOptions` both null and set, ideally once more after the bundle has gone through a Parcel. They should also remove each mandatory key in turn and check that the exception names it, and confirm that a bundle without "cropOptions" gives null. A last check on the literal key strings in the output of `toBundle` guards the format against a later change to the constants. The class comment also has to mention the new direction, since it describes what each member does.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of a navigation action to a preview screen. toBundle packs them under
- * fixed string keys, and actionId names the action to run. equals, hashCode and toString cover all
- * four properties.
+ * fixed string keys, fromBundle rebuilds the action from such a bundle, and actionId names the
+ * action to run. equals, hashCode and toString cover all four properties.
  */
 package unnamed
 
@@ -19,18 +19,18 @@
 ) : PromoActionSource {
     override fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("imagePath", this.imagePath)
-        result.putBoolean("fromCamera", this.fromCamera)
+        result.putString(KEY_IMAGE_PATH, this.imagePath)
+        result.putBoolean(KEY_FROM_CAMERA, this.fromCamera)
         // The branch is chosen by the declared class CropOptions, not by the runtime value. A null
         // cropOptions is still written under the key as null. If CropOptions is neither Parcelable
         // nor Serializable, no cropOptions entry is written.
         if (Parcelable::class.java.isAssignableFrom(CropOptions::class.java)) {
-            result.putParcelable("cropOptions", this.cropOptions as Parcelable?)
+            result.putParcelable(KEY_CROP_OPTIONS, this.cropOptions as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CropOptions::class.java)) {
-            result.putSerializable("cropOptions", this.cropOptions as Serializable?)
+            result.putSerializable(KEY_CROP_OPTIONS, this.cropOptions as Serializable?)
         }
 
-        result.putString("screenFrom", this.screenFrom)
+        result.putString(KEY_SCREEN_FROM, this.screenFrom)
         return result
     }
 
@@ -67,4 +67,34 @@
     override fun toString(): String {
         return "ActionToPreview(imagePath=" + this.imagePath + ", screenFrom=" + this.screenFrom + ", fromCamera=" + this.fromCamera + ", cropOptions=" + this.cropOptions + ")"
     }
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_SCREEN_FROM = "screenFrom"
+        private const val KEY_FROM_CAMERA = "fromCamera"
+        private const val KEY_CROP_OPTIONS = "cropOptions"
+
+        // Reads back what toBundle wrote. Throws IllegalArgumentException if a mandatory argument is
+        // missing. A missing cropOptions entry is read as null, since toBundle may leave it out.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToPreview {
+            // A bundle that was parceled needs the application's class loader to restore CropOptions.
+            bundle.classLoader = ActionToPreview::class.java.classLoader
+            if (!bundle.containsKey(KEY_FROM_CAMERA)) {
+                throw IllegalArgumentException("Argument \"" + KEY_FROM_CAMERA + "\" is missing")
+            }
+
+            return ActionToPreview(
+                requireString(bundle, KEY_IMAGE_PATH),
+                requireString(bundle, KEY_SCREEN_FROM),
+                bundle.getBoolean(KEY_FROM_CAMERA),
+                bundle.get(KEY_CROP_OPTIONS) as CropOptions?
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is missing or not a string")
+        }
+    }
 }
